SelectInputView forgets the user's choice when its screen is recreated, for example on rotation or after the system reclaims the activity in the background. The row comes back with no shown text, and getConditionId returns an empty string, so a form submitted afterwards can lose an answer the user has already given. The row should keep both the shown text and its id across recreation, each row on a screen getting back its own values. Values the owner sets after the restore still win. Restoring must not report a tap, and the arrow comes back pointing down.

The row holds two values for its owner: the text shown in mContentTv and an id kept as that TextView's tag. Both are written only through setText and setConditionId, and both live only in the view object. Nothing around these methods hands them to the platform when the screen is torn down, so a recreated row starts with whatever a fresh layout gives it. For a field whose whole purpose is to hold a choice, that is a fault in how it keeps its value.

The id is the worse half. The platform never saves a view's tag, whatever the layout says, so after recreation getTag() is null and getConditionId falls into its "" branch. The text might survive if the layout asked the TextView to freeze it, which I would have to check, but then the row would show a choice while reporting no id. A half-restored row is harder to notice than an empty one.

Take a gender row on which the owner has called setText("Female") and setConditionId("2"), and then the device is rotated. Under the present lines the new row has a null tag, so getConditionId returns "", and getText gives back an empty string unless the layout freezes text. With the new lines the saved state carries "Female" and "2", the restore passes them to setText and setConditionId, and the two getters return "Female" and "2" again.

This matters to the owners I know of. The archives screen has a gender row and an age row; it reads the gender id from getConditionId and takes the date of birth from the age row's id, while the age row's text is only the number of years. An age row that shows 30 but has lost its id has therefore lost the date itself, and no one can work it back from the text.

The obvious shortcut is to let the children save themselves, by freezing the TextView's text. It fails for two reasons. It does nothing for the tag, and it breaks as soon as a screen has two rows. The constructor inflates the same layout into every row, so the content TextViews of all rows share one id, and saved view state for a hierarchy sits in a single SparseArray keyed by view id.

With gender showing "Female" and age showing "30", both content views would write under the same key. The later row overwrites the earlier one, and on restore both rows would read "30". The row therefore has to save on its own behalf, under its own id, and keep its children out of the container. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for exactly this kind of compound view, so I override the two dispatch methods to call them.

Shutting the children out on restore also settles an ordering problem. A ViewGroup restores itself first and its children afterwards, so a frozen child state would be applied on top of the text the row has just put back. With the thaw limited to the row, the only restored text is the row's own, and it always arrives together with the matching id.

Another route is to leave this to each owner: every activity would write the text and id of every row into its own Bundle and set them back later. That repeats the same lines on every screen and fails silently wherever someone forgets. The row already owns both values and their accessors, so it is the right place, and no owner has to change a call.

For the state object I use a nested class extending BaseSavedState, because the superclass state has to travel along with ours. The text stays a CharSequence, since setText accepts one; TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR carry plain strings and the spans the platform can parcel. Reducing it to a String would be shorter, but would drop styling an owner may have passed in. The id is a plain String, as setConditionId takes one.

I read the id through getConditionId rather than from the tag directly. A row whose id was never set saves "" and not the word "null", and after the restore the getter still answers "", just as it does on a fresh row. An empty text comes back as an empty text, so a hint on the TextView can show as before. The comment in getConditionId says the value is "" until setConditionId has been called by the owner, in effect, so it has to mention a restored id as well.

Timing decides who wins when the owner also fills the row. An activity's view state is restored after onCreate has run, so a default set there gives way to what the row held when the screen went away, which is what the user last saw. Anything set later, such as a loaded profile arriving or a new pick, goes through the same setters and replaces the restored pair. The restore touches only text and tag, so no listener is told of a tap.

I deliberately leave the arrow out. Its direction probably mirrors a picker the owner has opened, and owners call resetArrow once a choice is made. A plain dialog or popup does not come back with the screen, so an arrow restored as open would point at nothing, and the next tap would close it instead of opening it. Starting with the arrow down is what a new row does anyway, and I note that in the code.

Some limits remain. The platform saves state only for a view that has an id, so a row declared without one still comes back empty; a row an activity looks up by id is covered. Two rows with the same id in one hierarchy would still collide, as any pair of views would. In onRestoreInstanceState a state that is not a SavedState goes straight to the superclass, which keeps its own handling.

A test should put two rows with different ids in one parent, give them different texts and ids, save the hierarchy, restore it into newly built rows and check that each gets its own pair. It should also write the state through a Parcel and read it back, because a field order mismatch shows only there. A third case covers a row that was never filled: getText and getConditionId both return "" afterwards. A last one sets new values after the restore and expects those, with the item listener never called by the restore.

@@ -4,13 +4,19 @@
  * and a separate id. The constructor inflates the layout into itself, binds the three views, reads
  * the XML attributes into the public style fields and then applies them. That order is needed
  * because applyStyles uses both the bound views and the values read. The id lives in the content
- * TextView's tag, so setText and setConditionId change independently.
+ * TextView's tag, so setText and setConditionId change independently. Both are saved and restored
+ * by the row itself, under the row's own view id, because the ids of the inflated children repeat
+ * in every row on a screen.
  */
 package com.prilelio.learner.view.inputView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +105,26 @@
 
         readAttributes(context, attrs);
         applyStyles();
+    }
+
+    /**
+     * 只保存控件自身的状态，不保存子View的状态
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so the children of two rows share their ids and
+        // would overwrite each other in the container. onSaveInstanceState covers their content.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * 只恢复控件自身的状态，不恢复子View的状态
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Children are restored after their parent, so letting them take part could replace the
+        // text that onRestoreInstanceState has just set.
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -148,8 +174,9 @@
      * @return 该选项的id
      */
     public String getConditionId() {
-        // "" until setConditionId has been called (String.valueOf would turn the null tag into
-        // "null", which passes the callers' isEmpty checks).
+        // "" until setConditionId has been called, by the owner or when saved state is restored
+        // (String.valueOf would turn the null tag into "null", which passes the callers' isEmpty
+        // checks).
         return mContentTv.getTag() == null ? "" : String.valueOf(mContentTv.getTag());
     }
 
@@ -194,6 +221,34 @@
     }
 
     /**
+     * 保存显示的内容和选项的id
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The arrow is left out on purpose: whatever the owner opened on the tap is usually gone
+        // after recreation, so the arrow starts pointing down again.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = mContentTv.getText();
+        savedState.conditionId = getConditionId();
+        return savedState;
+    }
+
+    /**
+     * 恢复显示的内容和选项的id
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setText(savedState.text);
+        setConditionId(savedState.conditionId);
+    }
+
+    /**
      * 重置箭头向下
      */
     public void resetArrow() {
@@ -209,4 +264,42 @@
          */
         void onItemClick(View view);
     }
+
+    /**
+     * 保存的状态：显示的内容和选项的id
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence text;
+        String conditionId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private SavedState(Parcel in) {
+            super(in);
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            conditionId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(text, out, flags);
+            out.writeString(conditionId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
